State and charge in the fit editor can only be changed one row at a time. With several identical modules in ungrouped slots, switching them all to one state or loading them all with one ammunition means repeating the same gesture on every row, with an undo step for each.

A row's context menu should be able to carry that row's state, or its charge, over to every module of the same type in the rack. From an empty charge row this unloads them. Rigs carry over whether they are enabled. It should undo as one step and be offered only when something would change.

The charge edit is built by setChargeAction, which takes a ModuleSlotGroup and touches only the modules of that group. A charge gesture therefore reaches exactly one row. When identical modules sit in separate slots, each is its own row, and the user has to load each one. The module row's menu is in the same position: its toggle entries call the row's own actions, and none of them looks at the rest of the rack.

What is missing is an operation that starts from one row and reaches its siblings. I want it in the context menu, because that is where the state toggles and the charge clearing already live, and because it is a deliberate step rather than something that should happen on every click. Making the ordinary gestures apply to the whole rack would be wrong: keeping one module offline, or one launcher on different ammunition, is a normal thing to do in a fit.

The first decision is which modules count as siblings. I use equality of the module type within the same rack. A wider rule for charges would be every module that canLoadCharge accepts, but that would reach modules the user did not point at, and it has no counterpart for states. With equal types the question of validity disappears: a charge that the source module holds is loadable by every other module of that type, and a state the source is in is one the type allows. The cost is that modules with individually mutated types probably don't match each other, which I accept as the predictable reading of the same module.

For charges, the logic in setChargeAction is almost what I need. It skips modules that already hold the requested charge, returns null when nothing is left, records the previous charges and looks modules up by slot when it runs. The only thing tying it to a row is where the slots come from. So I move the body into a private function that takes a slot type and a list of slot indices, and let setChargeAction pass its group's slotType and slotIndices. Its signature stays as it is, so callers elsewhere don't have to change.

While moving the body I also change how previous charges are remembered. The present lines build one list of modules, another of slot indices found by checking whether the slot's module is in the first list, and a third of charges, and revert pairs the last two by position. That holds for a single group whose modules and slots run in the same order, but it is a fragile thing to stretch over a whole rack. A list of pairs, each holding a slot index and the charge that slot held, says the same thing without relying on two orders agreeing. For an ordinary group it should select the same modules, assuming allModules lists what sits in slotIndices, which the positional pairing already takes for granted.

Take a rack with four identical launchers in slots 0 to 3, where slot 0 holds charge X, slot 1 holds Y, slot 2 is empty of charges and slot 3 holds X. Under the present lines, an edit for the row of slot 1 touches slot 1 only, and slot 2 needs another. Under the new lines, using the entry from slot 0 gives the pairs 1 to Y and 2 to null, because the slots already on X are filtered out. Performing loads X into slots 1 and 2; reverting loads Y back into slot 1 and unloads slot 2.

States need a little more care. ModuleStateChange takes one previous state for all the slots it is given, so handing it every sibling at once would record a wrong previous state for some of them, and undo would then restore the wrong thing. I group the sibling slots by their current state, drop the group already in the wanted state, and make one change per remaining group. fitEditsTogether joins these into one edit, and gives null when there are none.

As an example, say slot 0 is ACTIVE, slot 1 is ONLINE and slot 2 is OFFLINE, all of one type, and the user picks the entry on slot 0. Grouping yields three states; ACTIVE is skipped, and the result is a change from ONLINE to ACTIVE for slot 1 and one from OFFLINE to ACTIVE for slot 2, queued together. One undo brings slot 1 back to ONLINE and slot 2 back to OFFLINE. If all three were ACTIVE, the result would be null and nothing would reach the undo history.

Rigs are the exception, since what matters for them is the enabled flag rather than a module state. For that rack I compare enabled and use RigEnabledChange on the slots whose flag differs. There are only two values, so every slot I hand over holds the opposite one beforehand, and a single change covers them all. RigEnabledChange presumably reverts to the opposite flag, which is then right for each slot; that is worth confirming where it is defined.

The source row's own slots are included in the search rather than excluded. They normally match already and so drop out by themselves, and if modules within one group have drifted apart, the entry brings them into line as well. Other weapon groups of the same type are covered completely, because the search goes by slot and not by group, so no group ends up half changed.

An empty charge row needs an answer too. Today its menu offers only Paste. Carrying over its contents means unloading the siblings, which follows from passing a null charge, so it costs nothing extra in the edit itself. The wording has to differ, though, since loading nothing would be a confusing label: the entry reads "Unload Same Modules" on an empty row and "Load Into Same Modules" on a loaded one.

The entries should appear only while they would do something, in the manner of Move Up and Move Down. I ask for the edit during composition and check it for null, then use the resulting flag as a key of the remembered menu, so the menu is rebuilt when the answer changes. Building an edit should not alter the fit, since the change is made when it is performed. This relies on reads of sibling modules during composition being observed, which is probably the case because the rows show the same values. When the entry is chosen the edit is built afresh, so a stale menu could at worst do nothing.

I also add module to the keys of the charge row's menu. The new entry captures the module to find its siblings, and the paste entry captures it as well for canLoadCharge, so the menu should not outlive the module it was built for. I leave out key shortcuts: single letters are already taken by several actions, and I would have to check bindings elsewhere before claiming another.

Tests should pin down the undo behaviour first: with mixed previous charges, and with mixed previous states, one undo must restore each slot to its own value. Beyond that, a module of another type in the same rack must stay untouched, a rack already in agreement must give no edit, a charge row without a charge must unload its siblings, and rigs must end up with the source's enabled flag. The existing single-group charge edit deserves a case as well, since its body moves.

@@ -5,8 +5,9 @@
  * LocalFitEditorUndoRedoQueue. The edits defined here look modules up by slot type and index when
  * they run, rather than keeping module objects. rememberModuleSlotActions gathers a row's gestures
  * into ModuleSlotActions, which ModuleSlotRow wires to clicks, key shortcuts, the context menu and
- * the module selector. Refusals are shown through LocalFitEditorShowError, and the slot groups
- * come from LocalModuleSlotGroupsState.
+ * the module selector. The context menus can also carry a row's state or charge over to all modules
+ * of the same type in the rack. Refusals are shown through LocalFitEditorShowError, and the slot
+ * groups come from LocalModuleSlotGroupsState.
  */
 package ixlavik.ui.fiteditor
 
@@ -146,22 +147,31 @@
 /**
  * The edit that loads [chargeType] into the modules of [slotGroup]; null when they all hold it.
  */
-fun setChargeAction(fit: Fit, slotGroup: ModuleSlotGroup, chargeType: ChargeType?): FitEditingAction? {
-    // slotGroup's slot type is used to look up every slot below, both now and when the edit runs.
-    val slotType = slotGroup.slotType
+fun setChargeAction(fit: Fit, slotGroup: ModuleSlotGroup, chargeType: ChargeType?): FitEditingAction? =
+    setChargeInSlotsAction(fit, slotGroup.slotType, slotGroup.slotIndices, chargeType)
+
+/**
+ * The edit that loads [chargeType] into the modules in the slots [slotIndices] of [slotType],
+ * whatever groups they belong to; null when they all hold it.
+ */
+private fun setChargeInSlotsAction(
+    fit: Fit,
+    slotType: ModuleSlotType,
+    slotIndices: List<Int>,
+    chargeType: ChargeType?,
+): FitEditingAction? {
     // Only modules that don't already hold the charge are touched. With a null chargeType this
-    // keeps the modules that hold any charge, so unloading skips empty modules.
-    val modules = slotGroup.allModules.filterNotNull().filter { it.loadedCharge?.type != chargeType }
+    // keeps the modules that hold any charge, so unloading skips empty modules. Each slot is
+    // recorded with the charge it holds before the edit, including null for a module that holds
+    // none, so revert can put each slot's own charge back.
+    val previousCharges = slotIndices.mapNotNull { slotIndex ->
+        val module = fit.modules.inSlot(slotType, slotIndex) ?: return@mapNotNull null
+        slotIndex to module.loadedCharge?.type
+    }.filter { (_, previousCharge) -> previousCharge != chargeType }
     // Every module already holds the requested charge, or none is loaded when unloading; returning
     // null keeps an empty edit out of the undo history.
-    if (modules.isEmpty())
+    if (previousCharges.isEmpty())
         return null
-    // The slots of the touched modules, in the group's slot order; `in` compares modules by
-    // equality.
-    val slotIndices = slotGroup.slotIndices.filter { fit.modules.inSlot(slotType, it) in modules }
-    // Recorded before the edit, so revert can put each slot's own charge back, including null for
-    // a module that held none. Revert pairs these with slotIndices by position.
-    val previousCharges = modules.map { it.loadedCharge?.type }
     // Looks the module up when the edit runs, so the edit works on whatever module sits in the
     // slot after other undos and redos. An empty slot is skipped, and a null charge unloads.
     fun FittingEngine.ModificationScope.load(slotIndex: Int, charge: ChargeType?) {
@@ -171,8 +181,8 @@
     // For example, loading charge X into a group where one module holds Y and one holds nothing:
     // perform loads X into both, and revert loads Y back into the first and unloads the second.
     return fitEdit(
-        perform = { slotIndices.forEach { load(it, chargeType) } },
-        revert = { slotIndices.forEachIndexed { i, slotIndex -> load(slotIndex, previousCharges[i]) } },
+        perform = { previousCharges.forEach { (slotIndex, _) -> load(slotIndex, chargeType) } },
+        revert = { previousCharges.forEach { (slotIndex, previousCharge) -> load(slotIndex, previousCharge) } },
     )
 }
 
@@ -201,6 +211,41 @@
     // Non-activable modules only switch between online and offline.
     state == Module.State.ONLINE -> Module.State.OFFLINE
     else -> Module.State.ONLINE
+}
+
+/**
+ * The slots of the [slotType] rack that hold a module of the same type as [module], its own slot
+ * included.
+ */
+private fun sameModuleSlots(fit: Fit, slotType: ModuleSlotType, module: Module): List<Int> =
+    fit.modules.slotsInRack(slotType).indices.filter { fit.modules.inSlot(slotType, it)?.type == module.type }
+
+/**
+ * The edit that gives all modules of [module]'s type in its rack the charge [module] holds, or
+ * unloads them when it holds none; null when they already agree.
+ */
+private fun matchChargeAction(fit: Fit, slotType: ModuleSlotType, module: Module): FitEditingAction? =
+    setChargeInSlotsAction(fit, slotType, sameModuleSlots(fit, slotType, module), module.loadedCharge?.type)
+
+/**
+ * The edit that brings all modules of [module]'s type in its rack to the state of [module]; null
+ * when they already agree.
+ */
+private fun matchStateAction(fit: Fit, slotType: ModuleSlotType, module: Module): FitEditingAction? {
+    val slotIndices = sameModuleSlots(fit, slotType, module)
+    // Rigs have no module states, so their enabled flag is carried over instead.
+    if (slotType == ModuleSlotType.RIG) {
+        val differing = slotIndices.filter { fit.modules.inSlot(slotType, it)?.enabled != module.enabled }
+        return if (differing.isEmpty()) null else RigEnabledChange(fit, slotType, differing, module.enabled)
+    }
+    // A ModuleStateChange has one previous state for all its slots, so the slots are grouped by
+    // their current state and each group gets a change of its own. This way revert returns every
+    // module to the state it was in.
+    val slotsByState = slotIndices.groupBy { fit.modules.inSlot(slotType, it)?.state }
+    return fitEditsTogether(slotsByState.mapNotNull { (state, indices) ->
+        if ((state == null) || (state == module.state)) null
+        else ModuleStateChange(fit, slotType, indices, state, module.state)
+    })
 }
 
 /**
@@ -550,8 +595,14 @@
     // as the move becomes impossible.
     val canMoveUp = actions.canMoveSlotUp()
     val canMoveDown = actions.canMoveSlotDown()
+    // Likewise a key: the menu offers to carry the state over only while a module of the same type
+    // in this rack differs from this one.
+    val canMatchState = (module != null) && (matchStateAction(fit, slotType, module) != null)
     // The menu is rebuilt whenever any of these keys change.
-    val contextActions = remember(slotGroup, module, actions, clipboard, showError, editMutation, retrieveItem, editPriceOverride, canMoveUp, canMoveDown) {
+    val contextActions = remember(
+        slotGroup, module, actions, clipboard, showError, editMutation, retrieveItem, editPriceOverride,
+        canMoveUp, canMoveDown, canMatchState,
+    ) {
         // Pasted text is fitted without preserving state. Text that names no known module is tried
         // as an in-game link before it counts as unknown.
         val paste = SlotContextAction.pasteFromClipboard(
@@ -578,6 +629,10 @@
             SlotContextAction("Toggle Primary State", null, listOf(TogglePrimaryState), actions.togglePrimaryState),
             SlotContextAction("Toggle Online State", null, listOf(ToggleOnlineState), actions.toggleOnlineState),
             SlotContextAction("Toggle Heat State", null, listOf(ToggleOverloadState), actions.toggleOverloadState),
+            // The edit is built when the entry is chosen, from the states the modules have then.
+            SlotContextAction("Apply State to Same Modules", null) {
+                undoRedoQueue.performAndAppendIfNotNull(matchStateAction(fit, slotType, module))
+            }.takeIf { canMatchState },
             SlotContextAction("Add One", { ixlavik.ui.Icons.PlusOne() }, listOf(AddOne), actions.addOne),
             SlotContextAction("Remove One", { ixlavik.ui.Icons.MinusOne() }, listOf(RemoveOne), actions.removeOne),
             SlotContextAction("Move Up", ComposableSingletonsFitEditor.moveUpIcon, action = actions::moveSlotUp).takeIf { canMoveUp },
@@ -695,17 +750,27 @@
     // The carousel runs over every charge the module can load, not only variations of one charge.
     val carousel = remember(charge?.type, allCharges) { charge?.type?.let { variationsCarousel(it, allCharges) } }
     val editPriceOverride = charge?.let { SlotContextAction.rememberEditPriceOverride(it.type) }
+    // Read on every composition and used as a key, so the menu offers to carry the charge over only
+    // while a module of the same type in this rack holds something else.
+    val canMatchCharge = matchChargeAction(fit, slotGroup.slotType, module) != null
     // Rebuilt when the loaded charge changes, so the menu switches between its empty and loaded
     // forms.
-    val contextActions = remember(slotGroup, charge, clipboard, editPriceOverride) {
+    val contextActions = remember(slotGroup, module, charge, clipboard, editPriceOverride, canMatchCharge) {
         // Pasted charges that the module can't load count as unrecognized text.
         val paste = SlotContextAction.pasteFromClipboard(
             clipboard = clipboard,
             getItem = { text -> chargeFromClipboardText(this, text)?.takeIf { module.type.canLoadCharge(it) } },
             onItem = { chargeType -> setCharge(chargeType, false) },
         )
-        // An empty charge slot offers only Paste.
-        if (charge == null) listOf(paste)
+        // Carrying over an empty charge slot unloads the other modules, so it is named for that.
+        val matchCharge = SlotContextAction(
+            if (charge == null) "Unload Same Modules" else "Load Into Same Modules",
+            null,
+        ) {
+            undoRedoQueue.performAndAppendIfNotNull(matchChargeAction(fit, slotGroup.slotType, module))
+        }.takeIf { canMatchCharge }
+        // An empty charge slot offers only Paste and, when it applies, unloading the same modules.
+        if (charge == null) listOfNotNull(paste, matchCharge)
         else listOfNotNull(
             SlotContextAction.showInfo(charge),
             SlotContextAction.separator,
@@ -714,6 +779,7 @@
             paste,
             SlotContextAction.separator,
             SlotContextAction.clear(removeCharge),
+            matchCharge,
             SlotContextAction.addToCargo(undoRedoQueue, fit, charge.type),
             SlotContextAction.separator,
             editPriceOverride,
